Events logged at a custom log4j level never reach the log file. The appender recognises only the six standard levels and silently drops everything else, so an application that defines, say, a NOTICE level between INFO and WARN loses those records without any sign.

Record them. A custom level should get the priority of the nearest standard level below it, or that of TRACE if it sits below TRACE. Its message should start with the level's name in square brackets, so readers can tell it apart. Events at the six standard levels must be written exactly as today, and events at ALL or OFF stay dropped.

The appender picks the Android priority with a `when` on `event.level.toInt()`, and its branches are exact matches against constants such as `Level.TRACE_INT`. Any other integer lands in an `else` branch with an empty body. The header comment says so openly: events outside the six standard levels are dropped. Nothing is thrown and nothing is written, so whoever reads the file has no hint that a record is missing.

That is a real gap, because log4j 1.x lets an application subclass `Level` and choose its own integer. The standard values are spaced widely: TRACE is 5000, DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000 and FATAL 50000. A level placed between two of them is a legitimate severity to log4j, which compares levels by order. Only this appender treats the value as an exact key, and that is the cause of the loss.

Take a NOTICE level with value 25000 and the message "disk at 80%". Under the present lines 25000 equals none of the branch constants, the `else` branch runs, and the file gets nothing. With the new lines 25000 is first mapped to 20000, which is `Level.INFO_INT`, so the event goes out with the INFO priority and the text "[NOTICE] disk at 80%". An ordinary INFO event with the same message maps 20000 to 20000 and keeps the text "disk at 80%" without a prefix.

I round down to the standard level below and not up. Rounding up would turn NOTICE into a warning, and a reader scanning for warnings would find things the application never meant as such. Rounding down never overstates severity. At the bottom there is nothing lower to fall back to, so a level of, say, 2000 becomes TRACE and is written as VERBOSE, the least severe priority the mapping uses. At the top, a level of 60000 becomes FATAL and is written as ASSERT, following the same rule.

The priority alone can no longer say which level the event had, so the level name has to travel in the message. The tag would be the other candidate, but it is the logger's category, and people probably filter on it; putting a level name there would break that filtering for exactly the new records. A bracketed prefix on the message leaves the tag alone. It goes in front of the whole text, so when a stack trace follows the message, the name still appears once, on the first line. `msg` is already a `var`, so reassigning it fits the method as it stands.

The condition for the prefix is that the mapped value differs from the event's own integer. This keeps standard events untouched. It also means that a `Level` subclass reusing a standard integer, for example an AUDIT level with value 20000, is written as it is now, as plain INFO with no name. That event is not lost today, and the request is about the ones that are, so I leave its text alone.

ALL and OFF need separate treatment. They are the extreme integer values and exist as thresholds, not as severities to log at. Without care the comparisons would turn OFF into FATAL and ALL into TRACE, and an event logged at `Level.OFF` would suddenly show up as an ASSERT record. The mapping therefore returns those two unchanged, they match no branch, and the `else` branch goes on dropping them. Since the mapping gives back the same integer, the prefix is not applied to them either. With that in place the `else` branch has a precise meaning, and a comment there should say so.

I considered rewriting the `when` itself with range conditions. That would fold the mapping into the branches that call `writeFile`, and the check for a custom level would still need to be made separately for the prefix. Normalising the integer first lets the existing branches stay as they are and gives one value that answers both questions: which branch to take and whether the name is needed. The mapping depends only on an integer, so a small private function suits it.

The program registers this appender through `ILogger.customAppender` with a no-argument constructor, and that keeps working, since the constructor does not change. What does change for that registration is the file content: applications with custom levels will see additional records. That is the purpose, so I do not hide it behind a switch that someone would have to discover first. The header and the comment on `append` both describe the level handling, so they have to be brought in line.

A test should pin the boundaries: 19999 goes out as DEBUG with a prefix, 20000 as INFO without one, 20001 as INFO with one. It should also cover a level below TRACE, one above FATAL, a custom level with a throwable attached so the prefix stands before the message and not before the trace, and events at ALL and OFF producing no write. Such a test probably needs a way to observe what reaches `JMLogdvManger`, and whether that is easy to substitute still has to be checked.

@@ -2,8 +2,10 @@
  * A log4j appender that turns each LoggingEvent into an Android priority, a tag and a message,
  * then hands them to JMLogdvManger.writeFile. The tag is the logger's category rendered by the %c
  * pattern. The message is the event's message text, followed by a newline and the stack trace when
- * a throwable is attached. Events whose level is not one of the six standard levels fall to the
- * empty else branch and are dropped.
+ * a throwable is attached. An event at a custom level is written with the priority of the nearest
+ * standard level below it, or of TRACE when there is none below, and its message starts with the
+ * name of the custom level in square brackets. Only events at ALL or OFF, which are thresholds and
+ * not levels to log at, fall to the else branch and are dropped.
  */
 package com.dalvatra.jmlogdv.appender
 
@@ -41,6 +43,10 @@
     /**
      * TRACE maps to VERBOSE; DEBUG, INFO, WARN and ERROR map to the Android priorities of the same
      * name; FATAL maps to ASSERT, since Android has no fatal priority.
+     *
+     * A custom level takes the priority of the standard level that toStandardLevel picks for it. Its
+     * name is put in front of the message, because the priority alone does not tell it apart from
+     * that standard level.
      */
     override fun append(event: LoggingEvent?) {
         if (event == null) {
@@ -53,8 +59,15 @@
         } else {
             event.message.toString()
         }
+        val level = event.level.toInt()
+        val standardLevel = toStandardLevel(level)
+        if (standardLevel != level) {
+            // For example, message "disk at 80%" at a custom level NOTICE becomes
+            // "[NOTICE] disk at 80%".
+            msg = "[" + event.level.toString() + "] " + msg
+        }
         //区分日志级别
-        when (event.level.toInt()) {
+        when (standardLevel) {
             //Trace日志
             Level.TRACE_INT -> JMLogdvManger.getInstance().writeFile(
                 Log.VERBOSE,
@@ -92,9 +105,30 @@
                 msg
             )
             else -> {
-
+                // Only ALL and OFF get here; toStandardLevel maps every other value to a branch above.
             }
         }
     }
 
+    /**
+     * Returns the integer value of the standard level that stands for the given level value: the
+     * nearest standard level at or below it, or TRACE for values below TRACE. A standard level
+     * therefore returns itself. For example, 25000 lies between INFO (20000) and WARN (30000) and
+     * returns INFO.
+     *
+     * ALL and OFF are returned unchanged. They are the extreme values used as thresholds, and
+     * without this check they would be taken for TRACE and FATAL.
+     */
+    private fun toStandardLevel(level: Int): Int {
+        return when {
+            level == Level.ALL_INT || level == Level.OFF_INT -> level
+            level >= Level.FATAL_INT -> Level.FATAL_INT
+            level >= Level.ERROR_INT -> Level.ERROR_INT
+            level >= Level.WARN_INT -> Level.WARN_INT
+            level >= Level.INFO_INT -> Level.INFO_INT
+            level >= Level.DEBUG_INT -> Level.DEBUG_INT
+            else -> Level.TRACE_INT
+        }
+    }
+
 }
